The tests pin down how the adaptive bitrate control steps down to its floor, but not what happens after a plain Reset with unchanged settings. Nothing checks that a reset returns to the starting bitrate, or that a degraded rate then climbs back step by step. The frame rate for a stepped-up rate and for the full rate is also unchecked. Both should be covered so regressions in recovery show up.

The first test drives a QUALITY_DEGRADE control from 1000000 bit/s down to the 250000 floor and takes one step up to 350000. It calls Reset only after SetMaximumBitrate(1200000), and that case mixes two effects. The next recommendation is 1100000, which shows the reset put the current rate back to 1000000. Because the ceiling was raised at the same moment, though, a reset that ignores unchanged settings would still pass that test. The climb from a mid-range rate back towards full rate, with "fair" events in between, is not exercised at all.

I want a separate test that starts a fresh control, drives it to the floor with the same loop the combined-mode test already uses (stop once the recommendation is no longer positive), and calls Reset with the very same settings object. The expected numbers all follow from behaviour the existing assertions already pin down. At start, a low fill gives 0 ("full rate already"). A fill of 20 % with 600000 bit/s measured gives 540000, which is 90 % of the link. A fill of 1 % steps up by 100000, as seen for 250000 to 350000 and 1000000 to 1100000. A fill of 7 % with 900000 measured gives 0 ("fair: no change"). So after the reset, bandwidth(1, 0) must give 0, and bandwidth(20, 600000) must give 540000 exactly as on a fresh control. Then 1 % gives 640000 and 740000, 7 % holds with 0, and another 1 % gives 840000. Today none of this is checked. If Reset kept the old current rate, the first assertion would fail with 350000 instead of 0.

I considered extending the first test instead, but that test already leaves the control in a raised-ceiling state. A separate method keeps the setup unambiguous. I deliberately stop the climb at 840000. Whether an overshooting step is clamped to the ceiling or skipped is not pinned down by any current line, so the test should not guess.

The second gap is the frame rate. The unit test checks 0, 500000 (15), 1200000 (30) and the floor signal -250000 (5). The value 11 for 350000 is only reached indirectly, through the encoder in the combined-mode test, which sleeps and polls. Checking GetRecommendedFramerate(350000) directly for 11 makes the rounding of a non-integral result (30 × 0.35 = 10.5) visible without threads. Checking 1000000 for 30 pins the exact full-rate case next to the capped 1200000 one.

Edge cases: the drain loop terminates because the floor answers with a negative value (-250000), as the first test shows. Reset is called with the unchanged settings object, so nothing but the reset itself can account for the restored rate. No existing assertion changes or loosens. The new checks are added beside the old ones in the frame-rate test, and the recovery test is its own method.

@@ -53,6 +53,22 @@
 	}
 
 	@Test
+	public void resetWithUnchangedSettingsStartsOverAndRecoversStepwise() {
+		AdaptiveBitrateControlSettings settings = new AdaptiveBitrateControlSettings(AdaptiveBitrateControlMode.QUALITY_DEGRADE);
+		AdaptiveBitrateControl abc = new AdaptiveBitrateControl(settings, 1000000, 65536, 30);
+
+		while (abc.GetRecommendedBitrate(bandwidth(20, 0)) > 0) {
+		}
+		abc.Reset(settings);
+		assertEquals(0, abc.GetRecommendedBitrate(bandwidth(1, 0)));         // back at full rate
+		assertEquals(540000, abc.GetRecommendedBitrate(bandwidth(20, 600000))); // same first step as when fresh
+		assertEquals(640000, abc.GetRecommendedBitrate(bandwidth(1, 0)));    // room: step up
+		assertEquals(740000, abc.GetRecommendedBitrate(bandwidth(1, 0)));
+		assertEquals(0, abc.GetRecommendedBitrate(bandwidth(7, 900000)));    // fair: hold
+		assertEquals(840000, abc.GetRecommendedBitrate(bandwidth(1, 0)));    // climbing resumes
+	}
+
+	@Test
 	public void frameRateAndAudioBitrateFollowTheRecommendation() {
 		AdaptiveBitrateControl abc = new AdaptiveBitrateControl(new AdaptiveBitrateControlSettings(
 				AdaptiveBitrateControlMode.QUALITY_DEGRADE_AND_FRAME_DROP), 1000000, 65536, 30);
@@ -60,6 +76,10 @@
 		assertEquals(15, abc.GetRecommendedFramerate(500000));
 		assertEquals(30, abc.GetRecommendedFramerate(1200000));
 		assertEquals(5, abc.GetRecommendedFramerate(-250000));
+		// a step up from the floor: 30 * 0.35 = 10.5 frames
+		assertEquals(11, abc.GetRecommendedFramerate(350000));
+		// exactly the full rate
+		assertEquals(30, abc.GetRecommendedFramerate(1000000));
 
 		assertEquals(32768, abc.GetRecommendedAudioBitrate(bandwidth(20, 0)));
 		assertEquals(0, abc.GetRecommendedAudioBitrate(bandwidth(20, 0)));
